The unique key of a battery-usage record is set once, in `setBatterManagerInfo`, and then drifts from the data it stands for.

If `setMac` or `setDate` later changes the device or the day, the row is still keyed and deduplicated under the old mac and date. A record saved with a missing mac or date gets a key containing the text "null". All such records from different devices on the same day then collide, and every one after the first is silently dropped.

The key should always match the record's current mac and date. It should stay empty while either of them is missing.

The bean is one row per device and day. The identity of that row is `batterManagerBeanFlag`, a unique column whose conflicts are ignored. Today only `setBatterManagerInfo` writes the key, as `mac+"-"+date`, and it does so before it assigns `mac` and `date`. The comment next to that line already admits the weakness: later `setMac` or `setDate` calls do not rebuild the key, so the row identity keeps the old values.

That matters because the key, not the mac and date columns, decides which rows survive. Suppose a record is filled with mac M and date D, and the date is then corrected with `setDate(D2)`. The bean now reports date D2 but is stored under "M-D". If the real "M-D" row is saved later, it is the one that gets ignored. The corrected record also never conflicts with a genuine "M-D2" row, so a duplicate for that day slips in.

The second problem is in the same expression. String concatenation turns a null mac into the text "null", so `setBatterManagerInfo(null, "D", ...)` gives the key "null-D". Every record with an unknown device on day D shares that key. Because the column ignores conflicts, only the first is kept and the rest vanish without any error. The field comment on the key points out that SQLite keeps rows whose unique column is null. A record lacking a mac or date should therefore have a null key, not a key that lumps unrelated devices together.

I want one place that derives the key from the current `mac` and `date`. It yields null when either is null and `mac + "-" + date` otherwise. `setBatterManagerInfo`, `setMac` and `setDate` all call it after they assign their fields. The key then follows the values the record carries, whichever path set them.

Another option the code suggests is to compute the key lazily in `getBatterManagerBeanFlag`. That does not work for persistence. ActiveAndroid writes the annotated field, not the getter, so a stale field would still be what goes into the unique column. I also cannot hook the save path cleanly, because I expect `Model.save()` to be final in the library. That would still need checking, and a setter-driven approach avoids the question entirely.

With that approach, `setBatterManagerInfo` no longer writes the key itself. It assigns `mac` and `date` (and the counters as before) and then rebuilds the key. The order changes, but the result for ordinary input does not: mac M and date D still give "M-D". The stale-key comment inside that method becomes false and goes away. The example in its javadoc gains the null case.

Worked examples make the difference concrete. Under the present code, `setBatterManagerInfo("M", "D", ...)` followed by `setMac("M2")` leaves `getMac()` at "M2" but `getBatterManagerBeanFlag()` at "M-D". Under the new code the key becomes "M2-D". Under the present code, `setBatterManagerInfo(null, "D", ...)` yields the key "null-D". Under the new code the key is null, so saving two such records keeps both rows instead of dropping the second.

For a freshly constructed bean where only `setMac("M")` runs, the key is null today and stays null afterwards, because `date` is still null. Calling `setDate("D")` after that produces "M-D" where today it would remain null. That is the intended change: the record now has complete identity and participates in deduplication.

For a bean that has a key and then gets `setDate(null)`, the key clears to null instead of keeping the old day. An empty string is not null, so `setMac("")` with date D gives "-D". I leave that as ordinary data rather than inventing a rule for it.

The fields have package access, and the comment above them says so. Direct assignment to `mac` or `date` from inside the package bypasses the setters, and so bypasses the key update. I do not want to change field visibility, since classes in the package may read the fields directly. Instead I extend that comment so it tells writers to go through the setters. The key field comment currently says only `setBatterManagerInfo` assigns the key, which will no longer be true, and the class header names only that method as building it, so both need rewording. The getter gets a short note that the returned key tracks mac and date.

Rows loaded from the database are filled by reflection, not through the setters. They keep their stored key until someone calls `setMac`, `setDate` or `setBatterManagerInfo` on them. If that happens on a loaded row and it is saved again, the stored key moves with the data. If the new key clashes with an existing row, the ignore conflict action probably applies to that update too, so the change would be skipped rather than fail. That is consistent with how inserts already behave.

Elsewhere, `MainActivity` passes `getBatterManagerBeanFlag()` into a query before it sends the record's fields as JSON. That query probably deletes or looks up the row by key. Since a key that follows mac and date is exactly what was stored for records built through the setters, that lookup stays correct and becomes more reliable after corrections. `BatterManagerHandler` creates a bean and sets the app version and type, which do not touch the key. The public signatures of every setter and getter stay as they are, so those callers compile unchanged.

A unit test should check four things. `setBatterManagerInfo("M", "D", ...)` gives "M-D". A later `setMac("M2")` or `setDate("D2")` changes the key to "M2-D" or "M-D2". A null mac or date passed to `setBatterManagerInfo` leaves the key null. Setting only one of mac and date on a fresh bean keeps the key null, and setting the second then fills it in. A database-level test could also save two records with null mac on the same date and check that both rows exist.

@@ -1,7 +1,9 @@
 /*
  * Stores one battery-usage record per device and date as an ActiveAndroid row.
  * setBatterManagerInfo fills the usage counters and content and builds the unique key from mac and
- * date, while device, app and phone details are set separately through their own setters. Because
+ * date, while device, app and phone details are set separately through their own setters. The key
+ * follows mac and date: setBatterManagerInfo, setMac and setDate all rebuild it, and it stays null
+ * while either part is missing, so an incomplete record is never merged with another one. Because
  * the key column ignores conflicts, saving a second record with the same mac and date keeps the
  * first row and drops the new one.
  */
@@ -20,7 +22,8 @@
     /**
      * Fields have package access, so classes in this package can read them directly as well as
      * through getters; column names add an extra s, e.g. brightTimess, and queries must use those
-     * names rather than the field names.
+     * names rather than the field names. Writing mac or date directly skips the key update, so
+     * changes to either should go through setMac, setDate or setBatterManagerInfo.
      */
     @Column(name = "macs")
     String mac;
@@ -59,21 +62,19 @@
     @Column(name = "contents")
     String content;
     /**
-     * Only setBatterManagerInfo assigns this key; before that it is null, and SQLite does not
-     * treat nulls in a unique column as equal, so rows saved without a key are all kept.
+     * This key is derived from mac and date and rebuilt by setBatterManagerInfo, setMac and
+     * setDate. While either part is null the key is null, and SQLite does not treat nulls in a
+     * unique column as equal, so rows saved without a key are all kept.
      */
     @Column(name = "batterManagerBeanFlags",unique = true,onUniqueConflict = Column.ConflictAction.IGNORE)
     String batterManagerBeanFlag;
 
     /**
      * Example: mac M and date D give the key M-D, and the device, app and phone fields are left as
-     * they were.
+     * they were. A null mac or date leaves the key null instead of a key containing the text null.
      */
     public void setBatterManagerInfo(String mac,String date,int brightTimes,int brightDuration,int motorTimes,
                                int motorDuration,int bleConnectDuration,int charge,int resetTimes,String content) {
-        // The key is fixed here; later setMac or setDate calls do not rebuild it, so the row
-        // identity keeps the old values.
-        this.batterManagerBeanFlag = mac+"-"+date;
         this.mac = mac;
         this.date = date;
         this.brightTimes = brightTimes;
@@ -84,14 +85,20 @@
         this.charge = charge;
         this.resetTimes = resetTimes;
         this.content = content;
+        // Built after mac and date are assigned, so the key always reflects the stored values.
+        updateBatterManagerBeanFlag();
     }
 
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Changing the mac also rebuilds the unique key, so the row is identified by the new device.
+     */
     public void setMac(String mac) {
         this.mac = mac;
+        updateBatterManagerBeanFlag();
     }
 
     public String getDeviceVersion() {
@@ -146,8 +153,12 @@
         return date;
     }
 
+    /**
+     * Changing the date also rebuilds the unique key, so the row is identified by the new day.
+     */
     public void setDate(String date) {
         this.date = date;
+        updateBatterManagerBeanFlag();
     }
 
     public int getBrightTimes() {
@@ -214,8 +225,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns the unique key, which matches the current mac and date, or null while either of them
+     * is missing.
+     */
     public String getBatterManagerBeanFlag() {
         return batterManagerBeanFlag;
+    }
+
+    /**
+     * Rebuilds the unique key from the current mac and date so that the stored row identity always
+     * matches the values the record carries. When either part is missing the key is cleared
+     * instead of holding the text null, so an incomplete record never collides with another
+     * device's or day's row and is not silently dropped on save.
+     */
+    private void updateBatterManagerBeanFlag() {
+        if (mac == null || date == null) {
+            this.batterManagerBeanFlag = null;
+        } else {
+            this.batterManagerBeanFlag = mac + "-" + date;
+        }
     }
 
     @Override
